The RAC node table from the Oracle database configuration command only shows preferred nodes correctly when their preference ranks run 1, 2, 3 without gaps and without repeats. If ranks skip a number or two hosts share a rank, preferred hosts disappear from the output or an empty entry takes their place. The table also never shows the rank itself, so users cannot see the actual backup order. Every preferred node should be listed once, in ascending rank order, and each one should be labelled with its preference rank, for example "rac2 (1)".

Today showRacNodes splits the hosts returned for a RAC database into two groups. Hosts whose getPreference() is 0 go into availableRacNodesList. Every other host is put into a HashMap<Long, String> keyed by its preference. A loop then reads keys 1 through prefToNodeMap.size() to build preferredRacNodesList in rank order. After that, the two lists are paired row by row into the TextTable, and the longer list is padded with empty cells.

That loop assumes the ranks are exactly 1..n. Nothing in the code enforces that, and the map hides two ways it can go wrong. First, a gap in the ranks means some key in 1..size is missing, so the loop adds a null, while the host with the highest rank lies beyond size and is never read. Second, two hosts with the same rank collide in the HashMap. The later put overwrites the earlier one, and one host is silently lost. The table also shows only host names in the preferred column, so the user sees an order but not the ranks behind it.

Here is a concrete case. Take rac1 with preference 0, rac2 with 1 and rac3 with 3. The map becomes {1: rac2, 3: rac3} with size 2. The loop reads get(1) = rac2 and get(2) = null, so the preferred list is [rac2, null] and rac3 is gone. The rows come out as (rac1, rac2) and ("", null), and the second cell probably renders as "null" or breaks the formatter. With the new lines the preferred list is [rac2 (1), rac3 (3)] and the rows are (rac1, rac2 (1)) and ("", rac3 (3)). A second case has rac2 and rac3 both at rank 1. Today the map holds only {1: rac3}, so rac2 vanishes. After the change both appear, as rac2 (1) and rac3 (1), in the order the server returned them.

My approach is to group preferred hosts by rank in a TreeMap<Long, List<String>>. The tree map keeps keys in ascending order, so I can walk entrySet() directly instead of counting from 1. Each rank maps to its own list, so hosts that share a rank are all kept. Each host is then formatted with a small private helper, formatPreferredNode, which appends the rank in parentheses. I use a helper because the label format then lives in one place, and its javadoc can state the format with an example.

I considered keeping the counting loop and just skipping nulls. That would hide the null rows, but it would still drop hosts above size and hosts with duplicate ranks. Another option is to collect preferred SmHost objects into a list and sort it with a comparator on getPreference(). That works too, but it needs an extra comparator class and still has to reach into the host for the name. The TreeMap of lists is the smallest change from the existing map-based shape and reads naturally.

Since the HashMap no longer has a use, its import goes and java.util.TreeMap comes in. LinkedList is already imported and serves for the per-rank lists, matching the lists the method already builds. The pairing and padding loops stay as they are, because they only look at the two lists and their sizes. Their comment about three available hosts and one preferred host giving one paired row and two padded rows remains true. The comments in the grouping code must change, because "keyed by their preference rank" and "reads ranks 1 through the number of preferred hosts" would no longer describe the code. The file's opening comment should also mention that preferred nodes carry their rank. I will add a short javadoc to showRacNodes describing both columns.

A few edge cases matter. getPreference() is used both in == 0 and as a Long map key, so it is either a long or a Long. Calling prefToNodesMap.get(smHost.getPreference()) autoboxes either way, and passing rankEntry.getKey() to a long parameter unboxes safely, because the keys come from non-null put calls. Negative preferences, if the server ever sent them, would today be treated as preferred but never reached by the 1..size loop. With the tree map they are listed first with their negative rank shown. That is at least visible rather than lost. A RAC database with no preferred hosts yields an empty map, no preferred entries, and only available rows, exactly as before.

Callers are unaffected. The command is still registered by class in the parser map, and nothing outside the class calls showRacNodes or the new helper. The only visible difference is the console text of the preferred column, which now carries " (rank)" after each host name, and the fact that previously dropped hosts now appear. The available column, the headers, the section title and the database settings output are all unchanged.

A test should feed showRacNodes, through run with a stubbed helper, hosts with contiguous ranks, ranks with a gap, and duplicate ranks. For contiguous ranks 1 and 2, the preferred column should read "a (1)" then "b (2)". For the gap case of 1 and 3, both hosts should appear, no cell should be null, and the order should follow the ranks. For the duplicate case, both hosts at rank 1 should appear in input order. A mix of available and preferred hosts of unequal counts should still pad the shorter column with empty cells.

I also want to confirm that the available column order follows the server order as before. It does, because that list is still filled in the same loop in the same way. Hosts sharing a rank keep their input order because each per-rank LinkedList appends in encounter order.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings of one Oracle database, picked by its application object id, and for a RAC
- * database also shows which nodes are used for backups. run validates the id, then asks
+ * database also shows which nodes are used for backups, with each preferred node labelled by its
+ * preference rank. run validates the id, then asks
  * SmOracleDatabaseConfigurationHelper for the database details and, only for RAC, the cluster host
  * list while a progress bar runs. It prints the settings through showDbConfiguration and the node
  * table through showRacNodes. getRunAsForDisplay turns each credential into either its run-as name
@@ -30,11 +31,11 @@
 import com.soltevo.snapcenter.cli.utils.ProgressBarUtil;
 import com.soltevo.spl.common.restclient.context.SMSRestInvocationContext;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Parameters(resourceBundle = "snapcenter-cli", commandDescriptionKey = "cli.getsmoracledatabaseconfiguration.command.description")
 public class GetSmOracleDatabaseConfigurationCommand extends
@@ -164,6 +165,10 @@
 		return auth.getRunAsName();
 	}
 
+	/**
+	 * Prints the RAC nodes table. The available column lists hosts with preference 0; the preferred
+	 * column lists every other host once, lowest rank first, each followed by its rank.
+	 */
 	private void showRacNodes(ArrayOfSmHost arrayOfSmHost) {
 		String availableRacNodesHeader = MessageBundle
 				.localizeMessage(CLIMsgKey.CLI_GETSMORACLEDATABASECONFIGURATION_RACNODESTABLE_AVAILABLERACNODES_HEADER);
@@ -175,20 +180,27 @@
 				racNodesTableHeaders);
 		List<String> availableRacNodesList = new LinkedList<String>();
 		List<String> preferredRacNodesList = new LinkedList<String>();
-		Map<Long, String> prefToNodeMap = new HashMap<Long, String>();
-		// Hosts with preference 0 go to the available column; the others are keyed by their
-		// preference rank.
+		Map<Long, List<String>> prefToNodesMap = new TreeMap<Long, List<String>>();
+		// Hosts with preference 0 go to the available column; the others are grouped by their
+		// preference rank, and the tree map keeps the ranks in ascending order.
 		for (SmHost smHost : arrayOfSmHost.getSmHost()) {
 			if (smHost.getPreference() == 0) {
 				availableRacNodesList.add(smHost.getHostName());
 			} else {
-				prefToNodeMap.put(smHost.getPreference(), smHost.getHostName());
-			}
-		}
-		// Reads ranks 1 through the number of preferred hosts, so the preferred column lists hosts
-		// in rank order.
-		for (long i = 1; i <= prefToNodeMap.size(); i++) {
-			preferredRacNodesList.add(prefToNodeMap.get(i));
+				List<String> nodesWithRank = prefToNodesMap.get(smHost.getPreference());
+				if (nodesWithRank == null) {
+					nodesWithRank = new LinkedList<String>();
+					prefToNodesMap.put(smHost.getPreference(), nodesWithRank);
+				}
+				nodesWithRank.add(smHost.getHostName());
+			}
+		}
+		// Every preferred host is listed once, lowest rank first, even when the ranks have gaps
+		// or two hosts share a rank; hosts sharing a rank keep the order they were returned in.
+		for (Map.Entry<Long, List<String>> rankEntry : prefToNodesMap.entrySet()) {
+			for (String hostName : rankEntry.getValue()) {
+				preferredRacNodesList.add(formatPreferredNode(hostName, rankEntry.getKey()));
+			}
 		}
 		int availCount = availableRacNodesList.size();
 		int prefCount = preferredRacNodesList.size();
@@ -215,6 +227,14 @@
 	}
 
 	/**
+	 * Labels a preferred RAC node with its preference rank, so a host rac2 with rank 1 shows as
+	 * "rac2 (1)".
+	 */
+	private String formatPreferredNode(String hostName, long preference) {
+		return hostName + " (" + preference + ")";
+	}
+
+	/**
 	 * Returns null because the helper makes this command's server calls.
 	 */
 	@Override
